When an answer is read from JSON, a key the adapter does not recognise is silently passed over. That tolerance suits input from newer clients, but it also hides mistakes: a misspelt key looks exactly like an unanswered field, and the data is lost without a trace. Code that creates the adapter should be able to ask for unknown keys to be refused, whatever value they carry, null included. The failure should be a Gson parse exception that names the key and where it sits. Anyone who does not ask for this must keep today's tolerant reading.

The loop in `read` takes each name, consumes a JSON null straight away if that is the value, and otherwise goes on to a switch whose default branch calls `skipValue`. Both routes let an unrecognised key through quietly. For extra fields that is deliberate, as the comment in the default branch says. The trouble is that a typo and a harmless extra field are treated the same, and whoever builds the adapter has no say in it, because the constructor accepts only a `Gson`.

Take the input {"question_id":"q1","answerId":"a7"}. Under the present lines, `answerId` is not the expected spelling `answer_id`, so "a7" is skipped and the answer id handed to `SurveyQuestionValue` is whatever the local started with. The caller gets an object that looks as if no answer id was sent. With refusal switched on, the same input stops at that key with a `JsonParseException` reading "Unknown key 'answerId' at path $.answerId". With it off, the result is the same as today.

The choice belongs on the adapter instance, fixed at construction. It decides how one consumer wants its input treated, and the adapter already receives its only other setting, the `Gson`, in the same way. I keep the one-argument constructor and have it delegate with false, because `QuestionAnswer` creates the adapter with just a `Gson` and must go on getting a tolerant reader. Refusing by default would turn input that parses today into failures, and the existing comment states plainly that extra fields should not break parsing.

The obvious spot for the check is the default branch, but that is not enough. The null test comes before the switch and continues the loop, so for {"question_id":"q1","coment":null} the misspelt key never reaches the default branch at all. A check placed there would refuse "coment":"x" and accept "coment":null, which is a confusing rule to explain. So I test the name right after it is read, ahead of the null handling. A null under one of the four real keys still falls into the existing branch and leaves its field at the starting value.

That means recognising a name separately from the switch that reads the values. I put it in a small static helper, `isKnownKey`, that lists the four keys. The cost is that a fifth key has to be added there as well as in the reading switch, so the helper carries a comment saying so. Forgetting it would show quickly, since the refusing mode would reject the new key. Reordering the loop so that nulls are handled within each case would avoid the second list, but it would disturb every case and put the tolerant path at risk for no gain to its users.

For the exception I choose `JsonParseException`, from the same library. It is unchecked, so it passes through `fromJson` as it is, and code that already catches Gson's parse failures will catch this one too. The message includes `getPath` because an answer probably often arrives inside a larger list, where the key name alone would not say which element is wrong; in an array the path carries the index, as in $[2].answerId.

Two comments stop being wholly true and need adjusting. The one about nulls speaks of any key, which now holds only for keys that get past the check. The one in the default branch should say that unknown keys arrive there only when they are tolerated. I leave duplicate keys alone, since a repeated key is still a recognised one and refusing it would be a different rule.

Tests should pin the tolerant side first: through the one-argument constructor, an unknown key with a string, a nested object or a null still parses. With refusal on, each of those three must throw, and the message should contain the key and its path. An object with only the four proper keys, in any order and with some of them null, should read the same in both modes.

@@ -8,6 +8,7 @@
 package com.garvotia.review.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -35,9 +36,21 @@
     private final Gson gson;
     private volatile TypeAdapter<String> stringAdapter;
     private volatile TypeAdapter<Boolean> booleanAdapter;
+    private final boolean rejectUnknownKeys;
 
+    /** Creates an adapter that skips unknown keys when reading. */
     public ReviewAnswerRequestTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects unknown keys when reading. With
+     * rejectUnknownKeys set, read throws a JsonParseException at the first key it does not know,
+     * even if the value of that key is null.
+     */
+    public ReviewAnswerRequestTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -107,7 +120,14 @@
       boolean skipped = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
-        // A JSON null for any key is consumed and ignored, so that field keeps its starting value.
+        // Checked before the null handling below, which would otherwise let an unknown key with a
+        // null value through.
+        if (rejectUnknownKeys && !isKnownKey(_name)) {
+          throw new JsonParseException(
+            "Unknown key '" + _name + "' at path " + jsonReader.getPath());
+        }
+        // A JSON null for any key that gets this far is consumed and ignored, so that field keeps
+        // its starting value.
         // This also means the Boolean unboxing for skipped never sees null.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
@@ -149,8 +169,8 @@
           }
 
           default: {
-            // Unknown keys have their values skipped whole, nested objects included, so extra
-            // fields in the input do not break parsing.
+            // Unknown keys only get here when they are not rejected above. Their values are skipped
+            // whole, nested objects included, so extra fields in the input do not break parsing.
             jsonReader.skipValue();
           }
         }
@@ -162,5 +182,18 @@
         value,
         skipped);
     }
+
+    // Keep in step with the keys handled in read.
+    private static boolean isKnownKey(String name) {
+      switch (name) {
+        case "question_id":
+        case "answer_id":
+        case "value":
+        case "skipped":
+          return true;
+        default:
+          return false;
+      }
+    }
   }
 }
